Every time the filter button panel receives a new filter list, it builds a fresh item view model for every filter, even if the list is the same as before or has only gained one filter. The buttons already on screen then lose the items they are bound to, although nothing about them has changed.

A refresh should leave the buttons of surviving filters alone and touch only those that appear, disappear or move. Button order, the marked selection, panel visibility and tap handling must stay as they are. Observers of the item list should expect smaller, more specific change notifications.

The panel turns a filter list into buttons in updateContent. It passes the list to filterItems.updateAll with a lambda that constructs a MenuFilterButtonPanelItemViewModel for each filter, and afterwards calls updateContentFilterSelected to set the flags. Nothing in that lambda looks at the items already in filterItems, so an item never survives a refresh, whatever the new list contains.

That matters because filterItems is an ObservableList with an ItemBinding beside it, so the buttons follow the changes that the list reports. updateAll probably clears and refills the list, or replaces it in a similar wholesale way, and the bound views then have to be bound again to new objects. MenuCommonBookingListViewModel passes a partition and lastFilterSelected to updateFilters, which probably happens whenever its bookings change. In such a refresh the set of filters is often the same as before, so most of that rebinding achieves nothing.

There is a second consequence. The header comment says that the selection is not stored separately and is read back from the items' flags. Replacing the items therefore also throws away the selection until updateContentFilterSelected has run. Code that reacts to a list change in the middle of a refresh and asks for the selection can find no marked item. If the surviving items stay in place, their flags stay with them until the new selection is applied.

The smallest remedy would be to return early when the new list equals the old one. I reject it because it only helps with identical lists: one extra business group would still rebuild every button. Diffing the two lists with a general utility would work, but it needs a callback class and a translation back into list operations, which is heavy for a short row of buttons. Walking the new list and correcting filterItems position by position is enough, and the quadratic lookup does not matter at this size.

The procedure has three steps. First, removeObsoleteItems drops the items whose filter is no longer in the list, going backwards so that a removal does not shift indices still to be checked. Then placeItem runs for each position of the new list: it keeps a matching item that is already there, moves a matching item forward from a later position, or creates one through createItem. Finally, items left beyond the end of the new list are removed. I use removeAt and add with an index throughout, because on an ObservableArrayList each of those calls reports exactly the one position it affects.

Suppose the panel holds items for Private and a business group A, and the new list is Private, A and a further group B, with A selected. At present the lambda constructs three items and both old ones are discarded. With the new code, the items at positions 0 and 1 are found in place, and only an item for B is created and inserted at position 2. The selection pass then marks A and unmarks the others, so the visible result is the same.

A reordering shows the move. Take Private, A, B followed by the new list B, Private. The present code constructs two new items. The new code removes A from position 1, which leaves Private and B. It then takes B from position 1 and inserts it at position 0, and finds Private already correct at position 1. No item is constructed, and the final order is that of the new list.

Repeated filters need care, because a match by value alone could use the same item twice. placeItem only searches from the current index onwards, so an item that has already been placed cannot be claimed again, and a second occurrence of a filter gets an item of its own. In the opposite case, where the old items contain a filter twice and the new list contains it once, the removal step keeps both, and the final loop takes the extra one away. An empty list removes everything in the first step.

I match items on the filter itself and not on its toSelected() value. The selected form may carry less than the filter does, in which case a group with changed details could keep an item showing the old ones. Comparing the filters directly errs on the safe side: if two filters are not equal, the item is rebuilt, just as it is today. One point still has to be checked in the item class: whether it resolves texts through app when it is constructed. If so, a kept item also keeps those texts for as long as its filter stays in the list.

The updateFilters signatures stay as they are, so both owners compile unchanged, and a created item still receives ::onClick. A test should compare item identity before and after a refresh: the same instances for an unchanged list, one new instance for an added filter, and preserved instances after a reordering. It should also cover repeated filters, an emptied list and a changed selection, checking each time that the items follow the order of the new list and that only items matching the given selection are marked. A listener on filterItems can confirm that refreshing with an equal list reports no list change.

@@ -1,6 +1,7 @@
 /*
- * Holds the row of filter buttons. It keeps the current filter list, builds one item view model
- * per filter, and marks the items whose filter matches the selected value. Item taps call back
+ * Holds the row of filter buttons. It keeps the current filter list and one item view model per
+ * filter, and marks the items whose filter matches the selected value. When the filters change, the
+ * items are corrected in place: an item stays as long as its filter does. Item taps call back
  * into onClick, which computes the new selection, re-marks the items and then notifies the owner
  * through onClickFilter. The selection is not stored separately: currentFilterSelected reads it
  * back from the items' flags.
@@ -14,7 +15,6 @@
 
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.application.injection.ViewModelComponent
-import dk.pelvezo.androidbooking.gui.viewmodel.extensions.updateAll
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.commonFilter.model.FilterType
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.commonFilter.model.FilterTypeSelected
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.commonFilter.model.toSelected
@@ -33,6 +33,10 @@
         private set
 
     val isPanelVisible = ObservableBoolean(false)
+    /**
+     * One item per filter, in filter order. A refresh only reports the positions that really change,
+     * so the buttons of unchanged filters keep the items they are bound to.
+     */
     val filterItems: ObservableList<MenuFilterButtonPanelItemViewModel> = ObservableArrayList()
     // 6 is the generated data binding variable id for the item model
     val filterItemBinding = ItemBinding.of<MenuFilterButtonPanelItemViewModel>(6, R.layout.menu_common_filter_button_panel_item)
@@ -65,6 +69,10 @@
         updateFilters(filters, filterSelect)
     }
 
+    /**
+     * Shows [filters] in the given order and marks the items that match [selected]. Items whose
+     * filter is equal to one in [filters] are reused.
+     */
     fun updateFilters(filters: List<FilterType>, selected: FilterTypeSelected) {
         // Zero filters hide the panel, a single filter shows it unless that filter is Private, and
         // two or more always show it.
@@ -81,11 +89,45 @@
     }
 
     private fun updateContent(filterTypes: List<FilterType>, filterSelected: FilterTypeSelected) {
-        // Items get ::onClick, so taps pass through this panel before they reach the owner.
-        filterItems.updateAll(filterTypes) {
-            MenuFilterButtonPanelItemViewModel(app, it, onClickAccount = ::onClick)
+        removeObsoleteItems(filterTypes)
+        filterTypes.forEachIndexed { index, filter ->
+            placeItem(index, filter)
+        }
+        // Items are only left over here when a filter was repeated more often than it is now.
+        while (filterItems.size > filterTypes.size) {
+            filterItems.removeAt(filterItems.lastIndex)
         }
         updateContentFilterSelected(filterSelected)
+    }
+
+    private fun removeObsoleteItems(filterTypes: List<FilterType>) {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in filterItems.indices.reversed()) {
+            if (filterItems[index].taxifixBusinessCategory !in filterTypes) {
+                filterItems.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the item at [index] belongs to [filter]. The positions before [index] are
+     * already settled, so a matching item is only searched for from [index] on.
+     */
+    private fun placeItem(index: Int, filter: FilterType) {
+        val currentIndex = (index until filterItems.size).firstOrNull {
+            filterItems[it].taxifixBusinessCategory == filter
+        }
+        if (currentIndex == null) {
+            filterItems.add(index, createItem(filter))
+        } else if (currentIndex != index) {
+            val item = filterItems.removeAt(currentIndex)
+            filterItems.add(index, item)
+        }
+    }
+
+    private fun createItem(filter: FilterType): MenuFilterButtonPanelItemViewModel {
+        // Items get ::onClick, so taps pass through this panel before they reach the owner.
+        return MenuFilterButtonPanelItemViewModel(app, filter, onClickAccount = ::onClick)
     }
 
     private fun updateContentFilterSelected(filterSelected: FilterTypeSelected) {
